A work place entry carries a display order and can hold child entries, but the two are never connected. The children stay in whatever order the assigned array has, and adding a single child means building a new array by hand. Every caller that assembles the menu tree must repeat the array handling and the sorting, and may forget either one.

An entry should be able to take one more child at the right display position, and to put its whole subtree into display order on request. Entries without an order go last, and ties keep their existing order. Assigning an array of children must still keep the order given.

The class describes itself as a work place entry with a display order, and its children in subItems make it a tree. The header also says that valueOf leaves subItems null, so the caller builds that tree. What I notice is that orderIndex is only stored and handed back, while setSubItems simply assigns the array it receives. Nothing in that assignment looks at the order of the children, so the one field meant for display order has no effect on the tree.

The cost falls on whoever assembles the entries. To put one more child under a parent, the caller has to read the array, check whether it is null, allocate a longer one, copy, append, sort and assign it back. The sort in turn needs a rule for entries without an order. That rule already has a home here: the field defaults to Integer.MAX_VALUE, so an unordered entry is meant to come last. Keeping the comparison beside the field seems better than having each caller restate it.

Take a parent whose children were assigned as Reports with order 3 and Settings with no order, so it holds Integer.MAX_VALUE. A caller now wants to add Orders with order 1. Today the class offers only setSubItems, and if the caller appends naively the result is Reports, Settings, Orders. With addSubItem the parent ends up with Orders, Reports, Settings, because the positions 1, 3 and Integer.MAX_VALUE are compared in ascending order.

I considered making setSubItems sort whatever it receives, which would need no new method. I reject that because it changes what existing callers get: an array assigned in a deliberate order would come back rearranged. It could also interfere with whatever fills these objects from a remote reply, which probably goes through the setters. So setSubItems stays a plain assignment, and I say in the header comment that it keeps the given order.

I also considered making UserWorkPlace implement Comparable. That would declare a natural order for the whole class in which two different work places with the same index compare as equal, which is a larger promise than I need. A private Comparator limited to display order says exactly what it is for. It lives in a static field, so it is not part of the serialized state, and serialVersionUID can stay as it is.

The comparator has to cope with a null index. The field starts at Integer.MAX_VALUE, but setOrderIndex accepts any Integer, including null, and assigns it directly. A small helper, displayPosition, returns Integer.MAX_VALUE for that case, so a missing order and the default order mean the same thing. It only reads the value; the stored null stays null, and getOrderIndex keeps returning it. I compare with Integer.compareTo and not by subtraction, because a negative index against Integer.MAX_VALUE would overflow.

Ties matter, because several entries without an order all share one position. Arrays.sort on objects is stable, so equal entries keep the order they already had. In addSubItem I append the new child before sorting, which places it after any existing children with the same position. For example, adding a second child with index 3 to a parent that already has one leaves the older one first. That is the least surprising result for someone adding entries one after another.

Sorting after the append, instead of looking for an insertion point, also covers a parent whose children were assigned unsorted. An insertion scan would be right only if the existing array were already ordered, and setSubItems gives no such assurance. The consequence is that addSubItem may rearrange existing direct children, and its comment has to say so. The lists are probably short menu levels, so sorting on each addition is not a concern.

Neither method should alter an array the caller still holds. Since setSubItems stores the reference it gets, and getSubItems returns the stored one, sorting in place would rearrange a caller's own array behind its back. So addSubItem works on the result of Arrays.copyOf, and sortSubItems works on a clone, and each assigns the finished array at the end. A caller that fetched the array earlier keeps its old view and has to call getSubItems again, which I consider acceptable.

sortSubItems is needed as well as addSubItem, because a tree may arrive complete, or an index may change after the child is in place. Changing orderIndex cannot move the entry, since it holds no reference to its parent, and I state that on setOrderIndex. The sort goes down through every level, as a tree that is ordered only at the top would be half a result. An entry with null subItems returns at once, so leaves remain leaves and do not acquire an empty array.

Two odd inputs deserve a decision. Adding null or the entry itself is always a mistake, and the second would make any recursive walk endless, so addSubItem throws IllegalArgumentException for both. A longer loop, where a descendant contains an ancestor, is not checked; setSubItems can build one just as easily today, and the comment leaves that to the caller. A null element already in an assigned array is tolerated: it sorts as if it had no order, and the recursion skips it.

On the calling side, I know that the SOAP proxies expose getUserWorkPlaces4User and getWorkPlaces, both returning UserWorkPlace arrays. The new public methods are deliberately not named like getters or setters, so a bean-style mapping should find no additional property, though the mapping configuration still has to be checked. The outermost array those methods return has no parent entry, so its order remains the business of whoever handles it. Nothing here sorts it, and existing calls behave as before until someone uses the new methods.

A test should pin the example above, Orders, Reports, Settings, and the first addition to an entry whose subItems is null, which gives an array of one. It should add two children with equal indexes and check that the first stays first, and set one index to null and check that the child goes last. A two-level tree assigned in the wrong order should come out sorted at both levels after sortSubItems, while the array originally assigned is untouched. Finally, setSubItems alone must keep the given order, and adding null or the entry itself must throw.

@@ -1,19 +1,31 @@
 /*
  * Holds a serializable copy of a work place entry with its module, title, window flags and display
  * order. Child entries in subItems make it a tree. valueOf fills the flat fields from a WorkPlace
- * entity but leaves subItems null, so the caller builds the tree. toString walks that tree through
- * Arrays.toString, printing each child in turn.
+ * entity but leaves subItems null, so the caller builds the tree. setSubItems keeps the order it is
+ * given, addSubItem and sortSubItems arrange the children by orderIndex. toString walks that tree
+ * through Arrays.toString, printing each child in turn.
  */
 package ru.branerix.ws.objects.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.branerix.ws.objects.core.entities.UIModule;
 import ru.branerix.ws.objects.core.entities.WorkPlace;
 
 public class UserWorkPlace implements Serializable {
 	private static final long serialVersionUID = 5730718629458962144L;
+	/**
+	 * Ascending display position. Entries with the same position compare as equal, so a stable sort
+	 * keeps them in the order they already had.
+	 */
+	private static final Comparator<UserWorkPlace> DISPLAY_ORDER = new Comparator<UserWorkPlace>() {
+		@Override
+		public int compare(final UserWorkPlace left, final UserWorkPlace right) {
+			return displayPosition(left).compareTo(displayPosition(right));
+		}
+	};
 	/**
 	 * valueOf sets this from the same WorkPlace id as workPlaceId.
 	 */
@@ -23,7 +35,8 @@
 	private UIModule module;
 	/**
 	 * Defaults to Integer.MAX_VALUE, the largest int, and keeps it when the source has no order
-	 * index.
+	 * index. Such an entry comes after all entries with a smaller index when its parent's sub items
+	 * are put into display order.
 	 */
 	private Integer orderIndex = Integer.MAX_VALUE;
 	private Integer separateWindow;
@@ -71,6 +84,55 @@
 		this.subItems = subItems;
 	}
 
+	/**
+	 * Adds a child and puts all direct children into display order. The new child goes after
+	 * existing ones with the same order index. The children are held in a new array afterwards, an
+	 * array passed to setSubItems before is not changed. The caller must not add an entry that
+	 * already contains this one.
+	 */
+	public void addSubItem(final UserWorkPlace item) {
+		if (item == null || item == this) {
+			throw new IllegalArgumentException("Sub item must be another, non-null work place");
+		}
+		final UserWorkPlace[] extended;
+		if (subItems == null) {
+			extended = new UserWorkPlace[] { item };
+		} else {
+			extended = Arrays.copyOf(subItems, subItems.length + 1);
+			extended[subItems.length] = item;
+			Arrays.sort(extended, DISPLAY_ORDER);
+		}
+		subItems = extended;
+	}
+
+	/**
+	 * Puts the children on every level below this entry into display order. Children with the same
+	 * order index keep their relative order. Arrays passed to setSubItems before are not changed.
+	 */
+	public void sortSubItems() {
+		if (subItems == null) {
+			return;
+		}
+		final UserWorkPlace[] sorted = subItems.clone();
+		Arrays.sort(sorted, DISPLAY_ORDER);
+		for (final UserWorkPlace item : sorted) {
+			if (item != null) {
+				item.sortSubItems();
+			}
+		}
+		subItems = sorted;
+	}
+
+	/**
+	 * A missing entry or order index counts as Integer.MAX_VALUE, the same as the field default.
+	 */
+	private static Integer displayPosition(final UserWorkPlace item) {
+		if (item == null || item.orderIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		return item.orderIndex;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("UserWorkPlace {id = ").append(workPlaceId).append(", title = ").append(title).append(", subItems = ")
@@ -79,7 +141,8 @@
 
 	/**
 	 * Copies module, id, title, order index and the three window flags; place must be non-null, or
-	 * the first getter call throws NullPointerException.
+	 * the first getter call throws NullPointerException. The result has no sub items yet, they can
+	 * be added in display order with addSubItem.
 	 */
 	public static UserWorkPlace valueOf(final WorkPlace place) {
 		final UserWorkPlace uwp = new UserWorkPlace();
@@ -102,6 +165,10 @@
 		return orderIndex;
 	}
 
+	/**
+	 * Does not move this entry among the sub items of its parent; call sortSubItems on the parent
+	 * for that.
+	 */
 	public void setOrderIndex(Integer orderIndex) {
 		this.orderIndex = orderIndex;
 	}
